The tests for LunaSecureStorage cover only the happy path. No test shows what happens when a key is written twice or when a key that was never set is read. None shows that a non-ASCII value survives a reopen. For stored files, they check only that the file exists, never what it holds or what happens when a name is reused. The plaintext check also looks at a single value. The suite should pin down these behaviours, because saved tokens and files persist between runs and a regression there would only show up on real devices.

Today the test class has four cases. One writes two keys, removes one, restarts the cipher and reopens. One reads storage.bin as ISO-8859-1 and checks that "secret-value" does not appear in it. One stores and deletes "blob.bin" and deletes a file that was never there. The last checks that building the storage on the main thread throws. Every instance except the last one is created inside Host.onOtherThread, because the constructor refuses the main thread.

The gaps follow from what those cases leave out. The only overwrite-like step is remove, so nothing shows that setting "token" twice leaves the second value and only that one, both in memory and after Host.restartCipher. No case reads a key on a storage that never had it. That is the state of a fresh install, and get should return null there. Values are short ASCII strings, so a charset mismatch between how the value is encrypted and how it is decoded would go unnoticed. In filesAreStoredAndDeleted the only assertion about content is isFile. assertArrayEquals is already imported but unused, which suggests the byte comparison was meant to be there.

I also want to sharpen the first case without loosening it. It asserts that exist("user") is false after reopening, but it never shows that exist("user") was true before the remove. If exist always returned false, the assertion would pass for the wrong reason. So I check exist("user") right before storage.remove("user"). After reopening I also assert that get("user") is null, so a removed key cannot linger as a value while exist reports it gone.

The plaintext case sets one key. I want two distinct values in the file and a check that neither appears, because a storage that encrypts only the first entry, or only the latest write, would still pass today. The overwrite case gets the same check. After "first-value" is replaced by "second-value", neither string may appear in storage.bin. A stale plain copy of the old value left in the file is exactly the kind of leftover an overwrite can produce. Reading the file as ISO-8859-1 now happens in two tests. Rather than copy that long expression, I move it into one private helper, readStored, together with the comment on why ISO-8859-1 is used. The helper throws IOException, so that import joins java.io.File.

One constraint shapes how the file checks are written. Host.onOtherThread probably takes a plain Runnable-style lambda, judging by how the existing cases pass statement blocks to it with no throws clause. So Files.readAllBytes, which throws IOException, cannot run inside it. I store "kept.bin" twice inside the lambda, first {4, 5, 6} and then {7, 8}, and assert that both calls return true. After the lambda returns, on the test thread, I compare the file's bytes with assertArrayEquals, and the method gains throws Exception. The same reasoning puts the readStored calls after onOtherThread in the two plaintext checks.

For example, under the present lines, a storeFile that appended instead of replacing would leave kept.bin holding 4, 5, 6, 7, 8 and no test would notice. Under the new lines assertArrayEquals expects exactly {7, 8} and fails on the five-byte file. Likewise, if set("token", "second-value") after "first-value" kept the first entry in some map, get would still return "first-value" and the new assertEquals("second-value", ...) catches it. So does the assertion on the reopened instance after Host.restartCipher.

There is an assumption in the byte comparison that I should state. storeFile names the file exactly as given in the files directory, as the existing isFile check shows. There is no matching read method in use, so the file is probably written as raw bytes and not through the cipher. If it is encrypted, this new expectation is the one to revisit, and it would tell us something worth knowing. I use short distinct byte arrays so the failure message makes any mismatch obvious.

The missing-key case relies on each Robolectric test getting its own application files directory, and Device.setUp probably resets device state as well. With that, a brand-new LunaSecureStorage has no "token", so get returns null and exist returns false. The case also removes "token" when it was never set and checks that "user" is still "alice". That guards remove against clearing or corrupting neighbouring entries when the key is absent.

The non-ASCII case writes "café – 東京 ✓", which holds a Latin accent, an en dash, CJK characters and a symbol outside the BMP-adjacent ranges most ASCII tests miss. It restarts the cipher and reads the value back through a new instance, which exercises the full encode, encrypt, persist, decrypt and decode path. I keep the key plain ASCII, because nothing in the current cases shows how keys are stored, and I do not want this test to rest on that.

theMainThreadIsRefused stays exactly as it is, and no existing assertion is dropped or weakened. The first case keeps all its checks and the file-exists check after the lambda. The plaintext case still checks "secret-value". filesAreStoredAndDeleted keeps every blob.bin and never-there.bin assertion and only adds the kept.bin steps after them. The new cases sit before the main-thread case, and the helper goes at the end of the class.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import host.Device;
@@ -44,6 +45,7 @@
             storage.set("user", "alice");
             // Removing one key before reopening shows exist reporting false for it while the other
             // key stays readable.
+            assertTrue(storage.exist("user"));
             storage.remove("user");
 
             // Each reopen follows Host.restartCipher; reading the value back afterwards shows it
@@ -53,6 +55,7 @@
             assertEquals("secret-value", reopened.get("token"));
             assertTrue(reopened.exist("token"));
             assertFalse(reopened.exist("user"));
+            assertNull(reopened.get("user"));
 
             reopened.clear();
             Host.restartCipher();
@@ -64,15 +67,18 @@
 
     @Test
     public void theStoredFileIsNotPlainText() throws Exception {
-        Host.onOtherThread(() -> new LunaSecureStorage(context).set("token", "secret-value"));
-        // ISO-8859-1 maps every byte to one char, so any file content decodes and a plain copy of
-        // the value would appear as that substring.
-        String raw = new String(Files.readAllBytes(new File(context.getFilesDir(), "storage.bin").toPath()), "ISO-8859-1");
+        Host.onOtherThread(() -> {
+            LunaSecureStorage storage = new LunaSecureStorage(context);
+            storage.set("token", "secret-value");
+            storage.set("note", "another-plain-value");
+        });
+        String raw = readStored();
         assertFalse(raw.contains("secret-value"));
+        assertFalse(raw.contains("another-plain-value"));
     }
 
     @Test
-    public void filesAreStoredAndDeleted() {
+    public void filesAreStoredAndDeleted() throws Exception {
         Host.onOtherThread(() -> {
             LunaSecureStorage storage = new LunaSecureStorage(context);
             assertTrue(storage.storeFile("blob.bin", new byte[] {1, 2, 3}));
@@ -81,6 +87,49 @@
             assertFalse(new File(context.getFilesDir(), "blob.bin").exists());
             // Deleting a file that was never there still returns true.
             assertTrue(storage.deleteFile("never-there.bin"));
+
+            // Storing under a name that already exists replaces its contents.
+            assertTrue(storage.storeFile("kept.bin", new byte[] {4, 5, 6}));
+            assertTrue(storage.storeFile("kept.bin", new byte[] {7, 8}));
+        });
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(new File(context.getFilesDir(), "kept.bin").toPath()));
+    }
+
+    @Test
+    public void overwritingAKeyKeepsOnlyTheLatestValue() throws Exception {
+        Host.onOtherThread(() -> {
+            LunaSecureStorage storage = new LunaSecureStorage(context);
+            storage.set("token", "first-value");
+            storage.set("token", "second-value");
+            assertEquals("second-value", storage.get("token"));
+
+            Host.restartCipher();
+            assertEquals("second-value", new LunaSecureStorage(context).get("token"));
+        });
+        String raw = readStored();
+        assertFalse(raw.contains("first-value"));
+        assertFalse(raw.contains("second-value"));
+    }
+
+    @Test
+    public void missingKeysReadAsAbsent() {
+        Host.onOtherThread(() -> {
+            LunaSecureStorage storage = new LunaSecureStorage(context);
+            assertNull(storage.get("token"));
+            assertFalse(storage.exist("token"));
+            // Removing a key that was never set leaves other keys in place.
+            storage.set("user", "alice");
+            storage.remove("token");
+            assertEquals("alice", storage.get("user"));
+        });
+    }
+
+    @Test
+    public void nonAsciiValuesSurviveAReopen() {
+        Host.onOtherThread(() -> {
+            new LunaSecureStorage(context).set("name", "café – 東京 ✓");
+            Host.restartCipher();
+            assertEquals("café – 東京 ✓", new LunaSecureStorage(context).get("name"));
         });
     }
 
@@ -89,4 +138,10 @@
         // Built on the main test thread, the constructor throws RuntimeException.
         assertThrows(RuntimeException.class, () -> new LunaSecureStorage(context));
     }
+
+    private String readStored() throws IOException {
+        // ISO-8859-1 maps every byte to one char, so any file content decodes and a plain copy of
+        // a value would appear as that substring.
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "storage.bin").toPath()), "ISO-8859-1");
+    }
 }
